Every successful product fetch throws away the selection in progress. All answers, whether chosen options or rejections, go back to unanswered and the user returns to the first product, even when the list that comes back is the same. A refresh in the middle of the workflow therefore costs the user all their work.

Whoever creates the selection manager should be able to ask for answers and position to survive a repeated fetch, as far as they still fit the new list. Callers should also be able to learn which answers no longer apply. Existing callers must keep today's behaviour, and clearing must still forget everything.

Today `initializeProductSelections` looks only at the products it receives. For an empty list it pushes `NothingToSelect`. For any other list it pushes a `Selecting` state with `product = products[0]`, `productNumber = 1` and `products.associate { it to null }` as the selections. It never reads the state that the relay holds at that moment, so whatever the user has already answered is overwritten.

The comment in `afterProductsFetch` says the same: every success emission restarts selection from the first product. That is right for the first fetch, but it hurts for any later one. It also affects a single fetch whose source emits success twice, for instance a stored list followed by a fresh one, because the side effect runs on each emission.

Take three products A, B and C, where the user has selected an option for A, rejected B and now stands on C with `productNumber` 3. If a refetch returns A, B and C again, the present lines give product A, `productNumber` 1 and three null entries. Nothing about the products has changed, yet both answers are gone.

The reset cannot simply be replaced, because existing callers may depend on it. I therefore want an explicit choice, and I put it in the constructor as `keepAnswersOnRefetch`. A separate refresh method would be the obvious alternative, but code that holds the manager only as a `ProductsFetcher` could not call it. It would also do nothing for an ordinary `fetchProducts` call that emits success twice. A constructor setting covers both cases.

The manager is created from Java with two arguments, both in the module that provides it and in the workflow test, so that form has to keep compiling and keep its meaning. A default value on a third parameter would need `@JvmOverloads` for Java. It would also break any Kotlin call that passes the submit function as a trailing lambda, since that function would no longer be the last parameter. A secondary constructor with the two old parameters, delegating with `keepAnswersOnRefetch = false`, avoids both problems.

The next question is when an old answer still fits. I look up each new product in the old `productSelections` map, so an answer is kept only if an equal product comes back. This is deliberately strict: if a product's options or other details have changed, the answer was given to something different, and submitting an outdated option would be worse than asking again. The lookup depends on `Product` having value equality, which still has to be checked. With identity equality, freshly parsed products would never match and every answer would be dropped.

The position needs more care than the answers. Going back to the old product is right only if everything before it is answered, because the refetched list may contain a new product earlier on. The workflow moves forward one product at a time and probably demands an answer before each step, so resuming beyond an unanswered product would let the user pass it unnoticed. `indexToResumeAt` therefore takes the smaller of the old product's new index and the index of the first unanswered product.

Two cases remain inside that rule. If the old product is no longer in the list, its index is -1 and the first unanswered product is used instead. If every product already has an answer, there is no first unanswered one, and the last index serves as the limit, so the user lands at the end of the list or on the product they were viewing.

With the option on, the first example now gives A selected, B rejected and C null. The first unanswered index is 2 and C's index is also 2, so the state has product C and `productNumber` 3, exactly where the user was. If the refetch instead returns A, D and C, then A keeps its option while D and C are null. The first unanswered index is 1 and C's index is 2, so the user lands on D with `productNumber` 2.

In that second case the rejection of B disappears, and an answer that vanishes silently is confusing, particularly when it was a chosen option. I therefore add `observeDroppedAnswers`, which emits the previous non-null answers whose product is not in the new list. For A, D and C it emits one list holding B's rejection. If nothing is lost, it emits nothing. It uses a `PublishRelay`, like `observeCompletions`, so a late subscriber does not receive an old report. The new state is pushed first, so an observer that reads the selection on receiving the report already sees the resumed one.

An empty refetch is a special case of the same logic. The state becomes `NothingToSelect`, as it does today, and with the option on, all previous answers are reported as dropped. A later non-empty fetch then starts from the first product, because `currentSelectingStateOrNull` returns null for anything other than a `Selecting` state. It also returns null for the empty `Option`, which is what `clear` stores, so clearing remains the way to discard the answers deliberately. I say so in the comment on `clear`. Loading and error results never reach this function, so a failed refetch leaves the selection as it is.

When the option is off, `previousState` is null. Each lookup then yields null and the index falls back to 0, so the resulting state has the same five values as before and no report is sent. Sharing one construction of `Selecting` between both modes keeps them from drifting apart.

Two limits are acceptable. If a list contains two equal products, the map holds one entry for both, as it already does, and `indexOf` finds the first of them, so the user may resume at the earlier one. The function also now reads the state before replacing it, so an answer given on another thread between those two steps would be lost. Fetch results and user actions probably arrive on the same thread, but that is worth confirming before the option is turned on.

Tests should pin down the two-argument constructor first: answer a product, fetch again, and expect the first product with no answers. With the option on, they should cover an identical list, a list with a new product before the current one, a list without the current product, and a fully answered list. Further cases are an empty list, a fetch after `clear`, and the dropped report, including that it stays silent when every answer survives.

@@ -2,7 +2,10 @@
  * keeps the state of a step-by-step product option selection in one behavior relay and exposes it
  * through the selector, fetcher and workflow interfaces. A fetch through the wrapped fetcher
  * resets the state on each successful emission, either to NothingToSelect or to a Selecting state
- * positioned on the first product. Selecting an option, rejecting or moving between products each
+ * positioned on the first product. With keepAnswersOnRefetch set, a success that arrives while a
+ * selection is under way carries the answers and the position over to the new products instead, and
+ * answers that no longer apply are read through observeDroppedAnswers.
+ * Selecting an option, rejecting or moving between products each
  * copies the current Selecting state and pushes the copy, so observers get a new immutable
  * snapshot every time. completeSelection submits the chosen option ids and forwards the mapped
  * results to a publish relay read through observeCompletions.
@@ -31,11 +34,23 @@
  *
  * to use state management functionality without the fetching portion, simply pass an implementation
  * of [ProductsFetcher] that does nothing.
+ *
+ * with [keepAnswersOnRefetch] set, a repeated fetch keeps the answer of every product that comes
+ * back unchanged, and resumes at the current product unless an earlier one still needs an answer.
  */
 class ProductsSelectionManager(
   private val productsFetcher: ProductsFetcher,
-  private val productsSubmitSelected: (List<Int>) -> Observable<AsyncResult<Any>>
+  private val productsSubmitSelected: (List<Int>) -> Observable<AsyncResult<Any>>,
+  private val keepAnswersOnRefetch: Boolean
 ) : ProductSelector, ProductsFetcher, ProductsSelectionWorkflow {
+
+  /**
+   * creates a manager that restarts the selection on every successful fetch.
+   */
+  constructor(
+    productsFetcher: ProductsFetcher,
+    productsSubmitSelected: (List<Int>) -> Observable<AsyncResult<Any>>
+  ) : this(productsFetcher, productsSubmitSelected, keepAnswersOnRefetch = false)
 
   /**
    * holds an empty Option from construction, so value!! never sees null here; an empty Option
@@ -116,6 +131,9 @@
 
   /**
    * clears all state, awaiting a subsequent call to [fetchProducts]
+   *
+   * the answers are forgotten even with [keepAnswersOnRefetch] set, so that call starts at the
+   * first product; they are not reported through [observeDroppedAnswers].
    */
   override fun clear() {
     // observeSelectionState filters this empty value out, so its subscribers keep the last real
@@ -145,8 +163,9 @@
       fetch: Observable<AsyncResult<FetchProductsResult>>
   ): Observable<AsyncResult<FetchProductsResult>> {
     // the side effect runs before the map below, so by the time a success reaches subscribers the
-    // selection state has already been reset; every success emission restarts selection from the
-    // first product.
+    // selection state has already been replaced. Without keepAnswersOnRefetch every success
+    // emission restarts selection from the first product; with it, a success that arrives while a
+    // selection is under way resumes that selection.
     return fetch.doOnNext { fetchProductsResult ->
 
       val result = when (val union = fetchProductsResult.union) {
@@ -171,27 +190,90 @@
     }
   }
 
+  /**
+   * a success replaces the selection state. Whether answers given so far survive a repeated fetch
+   * depends on [keepAnswersOnRefetch].
+   */
   override fun fetchProducts(): Observable<AsyncResult<FetchProductsResult>> {
     return productsFetcher.fetchProducts()
         .let { this.afterProductsFetch(it) }
   }
 
   private fun initializeProductSelections(products: List<Product>) {
-    // for example, three products give product = products[0], productNumber = 1 and totalProducts
-    // = 3, with all three entries mapped to null, meaning no answer yet.
+    // read before the new state is pushed, since the push replaces it; null means there is nothing
+    // to carry over.
+    val previousState = if (keepAnswersOnRefetch) currentSelectingStateOrNull() else null
+
+    // with nothing to carry over, three products give product = products[0], productNumber = 1 and
+    // totalProducts = 3, with all three entries mapped to null, meaning no answer yet.
     val newState = if (products.isEmpty()) {
         ProductsSelectionWorkflow.SelectionState.NothingToSelect
       } else {
+        // an answer is kept only for an equal product, so a product whose options changed has to
+        // be answered again.
+        val productSelections = products.associate {
+          it to previousState?.productSelections?.get(it)
+        }
+        val productIndex = previousState
+            ?.let { indexToResumeAt(products, productSelections, it.product) }
+            ?: 0
+
         ProductsSelectionWorkflow.SelectionState.Selecting(
-            product = products[0],
-            productNumber = 1,
+            product = products[productIndex],
+            productNumber = productIndex + 1,
             totalProducts = products.size,
             allProducts = products,
-            productSelections = products.associate { it to null }
+            productSelections = productSelections
         )
       }
 
       pushNewSelectionState(newState)
+
+      // reported after the push, so observers that read the selection state see the new one.
+      previousState?.let { reportDroppedAnswers(it, products) }
+  }
+
+  /**
+   * null when no fetch has produced state yet, after [clear], or when there is nothing to select.
+   */
+  private fun currentSelectingStateOrNull(): ProductsSelectionWorkflow.SelectionState.Selecting? {
+    if (selectionStateRelay.value!!.isEmpty()) {
+      return null
+    }
+
+    return OptionalUtils.getOrThrow(selectionStateRelay.value!!) as? ProductsSelectionWorkflow.SelectionState.Selecting
+  }
+
+  /**
+   * the index of [previousProduct] in the new products, but never past the first unanswered
+   * product, so that a product added before it is not skipped.
+   */
+  private fun indexToResumeAt(
+      products: List<Product>,
+      productSelections: Map<Product, ProductSelection?>,
+      previousProduct: Product
+  ): Int {
+    val firstUnansweredIndex = products.indexOfFirst { productSelections[it] == null }
+    // with every product answered, the whole list is open.
+    val furthestIndex = if (firstUnansweredIndex == -1) products.lastIndex else firstUnansweredIndex
+
+    val previousIndex = products.indexOf(previousProduct)
+    return if (previousIndex == -1) furthestIndex else minOf(previousIndex, furthestIndex)
+  }
+
+  private fun reportDroppedAnswers(
+      previousState: ProductsSelectionWorkflow.SelectionState.Selecting,
+      products: List<Product>
+  ) {
+    // unanswered products map to null and have nothing to lose.
+    val dropped = previousState.productSelections
+        .filterKeys { it !in products }
+        .values
+        .filterNotNull()
+
+    if (dropped.isNotEmpty()) {
+      droppedAnswers.accept(dropped)
+    }
   }
 
   // endregion
@@ -322,5 +404,17 @@
     return completedSelections
   }
 
+  private val droppedAnswers: PublishRelay<List<ProductSelection>>
+      = PublishRelay.create<List<ProductSelection>>()
+
+  /**
+   * emits the selections and rejections that a repeated fetch could not keep, because their product
+   * is gone or has changed. Emits only with [keepAnswersOnRefetch] set, and only when at least one
+   * answer is lost; earlier reports are not replayed.
+   */
+  fun observeDroppedAnswers(): Observable<List<ProductSelection>> {
+    return droppedAnswers
+  }
+
 // endregion
 }
